In the serial number dialog, typed or scanned text can only be confirmed by pressing the sure button. Pressing Done on the on-screen keyboard, or Enter on an attached keyboard or a scanner that types like one, should confirm it too, with the same result as the button and only once per press. That lets staff enter serial numbers without reaching for the screen after each one.

Today the only route to `inputSure` runs through `onClick`, in the branch for `R.id.btn_sure`. `initView` wires click listeners to the two buttons and attaches nothing to `etContent` to react to the keyboard. Someone who finishes typing, or a scanner that ends its input with Enter, therefore has no direct way to submit. That is awkward for a dialog whose whole purpose is one short text entry, probably often made with a scanner in hand.

The text field already has a hook for this, the editor action listener, which receives both the on-screen action key and a physical Enter. I prefer it to intercepting key events on the whole dialog, because a dialog-wide handler would also catch Enter while a button holds focus, for instance turning Enter on cancel into a confirmation. I also ask for the Done action explicitly, replacing only the action part of the field's input options so that any flags set on it survive. The sending of the text moves into a small `confirmInput` method used by both routes, so the listener gets the same untrimmed string either way and the null check before `inputSure` exists once.

The delicate part is that a physical Enter can reach the listener twice, once on key down and again on key up, and holding the key repeats the down event. Confirming on every call would report the same serial number several times. So I consume all Enter events but confirm only on `ACTION_UP`. Waiting for the release also means that if the listener closes the dialog in response, no leftover key up goes to the window underneath. The on-screen Done key arrives as `IME_ACTION_DONE` in a single call and confirms at once.

Take a field holding "AB12". At present, tapping Done leads to no `inputSure` call; with the new handling it gives `inputSure("AB12")`. A physical Enter gives nothing on the down event and `inputSure("AB12")` on the release. An empty field gives `inputSure("")`, exactly what the button sends, so judging the content stays with the listener. `StoreShopCartActivity` registers itself as the listener and implements `inputSure` already, so it needs no change, though it will now be called for these keys as well. Because Done is consumed, the keyboard is not hidden by the field's default handling, which suits a retry if the listener keeps the dialog open.

One thing still to check is the layout: if the field is declared as multi-line, some on-screen keyboards offer a newline instead of Done, and it should then be made single-line there. A test should pin down one `inputSure` call for Done, one for a full press of Enter including a held key, none for the down event alone, and identical text from key and button.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,26 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         findViewById(R.id.btn_sure).setOnClickListener(this);
+
+        // Done on the soft keyboard and Enter on a keyboard or scanner confirm like btn_sure.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; confirm only on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,9 +70,13 @@
                 inputSerialNoListener.inputCancel();
             }
         } else if (v.getId() == R.id.btn_sure) {
-            if (inputSerialNoListener != null) {
-                inputSerialNoListener.inputSure(etContent.getText().toString());
-            }
+            confirmInput();
+        }
+    }
+
+    private void confirmInput() {
+        if (inputSerialNoListener != null) {
+            inputSerialNoListener.inputSure(etContent.getText().toString());
         }
     }
 
